Once the app has shown its ongoing notification, every later message notification arrives silently on Android 8.0 and higher, and it stays that way across restarts. The quiet progress notification and the new-message notifications must not influence each other: messages should keep their normal prominence however often the ongoing one appears, and the ongoing one should stay quiet. Settings that users have already made for message notifications must be kept. It is fine if the ongoing notification gets its own entry, under the app's name, in the system notification settings. Installs that are already silenced need not be repaired.

Both posting methods register a channel right before they post, and both use the ID "product_notification" for it. showNewNotification passes 3, 0, true to FinanceUtil.createChannel, while showOngoingNotification passes 2, 1, false with the same ID and the same name resource. The fourth argument is probably the channel importance, because 3 and 2 are the platform's values for IMPORTANCE_DEFAULT and IMPORTANCE_LOW. That reading still has to be checked in createChannel, but it fits the two notifications: one announces a message, the other is sticky and deliberately quiet.

The cause lies in how Android treats a second registration of an existing channel. An app may lower the importance of a channel as long as the user has not changed that channel's settings, but it can never raise it again. Registering the shared ID with 2 therefore takes effect, and registering it later with 3 is ignored as far as importance goes. From Android 8.0 on, the channel and not the builder decides whether a notification makes a sound, so the lowered channel silences every message posted to it.

Take a fresh install on Android 8.0 or higher. showNewNotification with the message "Invoice ready" creates "product_notification" with importance 3, and the notification can make a sound. Then showOngoingNotification("Syncing") registers the same ID with 2, and the channel drops to 2. The next call with "Payment received" passes 3 again, but the channel stays at 2 and the message arrives silently. SubscribeWorker calls showOngoingNotification, so ordinary background work is enough to trigger this, without any action by the user on the notification settings.

If the order is reversed, the result is just as bad. When the ongoing notification comes first, the channel is created with 2, and the first message cannot lift it to 3. Re-registering before each post does not help, and neither does changing the builder, because neither can override the stored importance. The two kinds of notification need two channels.

The question is which of them keeps the existing ID. I keep "product_notification" for messages and give the ongoing notification the new ID "ongoing_notification". The system stores the user's choices under the channel ID, so moving messages to a new ID would discard them: somebody who has muted messages would suddenly hear them again. Other code probably relies on the existing ID for ordinary notifications too, and it benefits when the ongoing notification no longer lowers that channel.

The alternative of registering the shared channel with 3 in both methods would protect messages, but it would make the ongoing notification more prominent than intended. Its builder sets PRIORITY_LOW and defaults of 0, which no longer make it quiet where channels apply. Deleting and recreating the channel before each message is no way out either, because Android restores a deleted channel with its former settings when the same ID is registered again.

The new channel needs a name, since it appears as a separate entry in the system settings. Reusing notification_channel_product_channel_name would produce two entries that the user cannot tell apart. I use R.string.app_name, which is already the title of the ongoing notification, so the entry matches what the user sees in the shade and no new string resource is required. The other arguments, 2, 1 and false, stay exactly as they are, as do 3, 0 and true for messages.

To keep the pairing from slipping again, I hold the two IDs in the private constants messageChannelId and ongoingChannelId, and I put each registration into a small private function of its own. registerMessageChannel and registerOngoingChannel then hold the ID, name and importance together, and each builder uses the same constant as its registration. This matters because a builder that names an unregistered channel shows nothing on Android 8.0 and higher. The signatures of the posting methods do not change, so callers are unaffected, and cancelling by notificationId does not depend on the channel.

With the new lines, the same sequence gives a different result. "Invoice ready" creates "product_notification" with 3, "Syncing" creates "ongoing_notification" with 2, and "Payment received" finds its channel still at 3. Two limits remain. An install whose message channel is already at 2 stays there until the user raises it, because the app cannot do so and cannot safely tell its own lowering from a deliberate choice. A user who has blocked the shared channel will see the ongoing notification again, because it now has its own setting.

A test on a device or emulator with Android 8.0 or higher should start with cleared app data and a signed-in user. It should post a message, post an ongoing notification and post another message, then check that "product_notification" still has importance 3 and "ongoing_notification" has 2. The reversed order deserves a case of its own, since there the shared channel is wrong from its creation. It should also check that the notification posted under notificationId carries the new channel ID, which catches a builder and a registration that disagree.

@@ -3,8 +3,9 @@
  * user. It adds each message to a shared list, shows two or more of them as an inbox list, and
  * opens the navigation screen through a built back stack when tapped. showOngoingNotification
  * posts a sticky, low-priority notification under a fixed ID that cancelOngoingNotification
- * removes, while cancelAllNotifications clears every notification the app has posted. Both posting
- * methods register the same channel ID before use and take the accent colour from the saved theme.
+ * removes, while cancelAllNotifications clears every notification the app has posted. Each posting
+ * method registers a channel of its own before use, so that the quiet ongoing notification cannot
+ * lower the importance of the messages. Both take the accent colour from the saved theme.
  */
 package com.zoho.invoice.util
 
@@ -43,11 +44,39 @@
     @JvmField
     val pendingMessages = ArrayList<String>()
 
+    /**
+     * Channel of the message notifications. The ID must stay as it is, because the system keeps the
+     * user's own settings for the channel under it.
+     */
+    private const val messageChannelId = "product_notification"
+
+    /**
+     * Channel of the ongoing notification. It must differ from messageChannelId: an app can lower
+     * the importance of an existing channel but never raise it again, so on a shared channel one
+     * ongoing notification would silence every later message.
+     */
+    private const val ongoingChannelId = "ongoing_notification"
+
+    /**
+     * Registers the channel that showNewNotification posts to.
+     */
+    private fun registerMessageChannel(context: Context) {
+        FinanceUtil.registerChannel(context, FinanceUtil.createChannel(context, messageChannelId, R.string.notification_channel_product_channel_name, 3, 0, true))
+    }
+
+    /**
+     * Registers the quieter channel that showOngoingNotification posts to. It carries the app name,
+     * like the notification itself, to tell it from the message channel in the system settings.
+     */
+    private fun registerOngoingChannel(context: Context) {
+        FinanceUtil.registerChannel(context, FinanceUtil.createChannel(context, ongoingChannelId, R.string.app_name, 2, 1, false))
+    }
+
     fun showNewNotification(message: String?, rfid: String?, badgeCount: String?, action: String?, type: String?) {
         // When no user is signed in, nothing is posted or collected.
         if (InvoiceUtil.isSignedIn()) {
             val context = FinanceUtil.appContext()
-            FinanceUtil.registerChannel(context, FinanceUtil.createChannel(context, "product_notification", R.string.notification_channel_product_channel_name, 3, 0, true))
+            registerMessageChannel(context)
             // A null message is not collected but is still passed as the content text.
             message?.let { pendingMessages.add(it) }
             // Any non-empty type gives the announcement title; a null or empty type gives the
@@ -72,7 +101,7 @@
                     else -> R.color.colorAccent
                 }
             }
-            val builder = NotificationCompat.Builder(context, "product_notification").setSmallIcon(R.drawable.ic_launcher_notification).setContentTitle(title).setContentText(message).setColor(ContextCompat.getColor(context, colorResId)).setCategory(NotificationCompat.CATEGORY_MESSAGE).setAutoCancel(true)
+            val builder = NotificationCompat.Builder(context, messageChannelId).setSmallIcon(R.drawable.ic_launcher_notification).setContentTitle(title).setContentText(message).setColor(ContextCompat.getColor(context, colorResId)).setCategory(NotificationCompat.CATEGORY_MESSAGE).setAutoCancel(true)
             val intent = Intent(context, MainNavigationActivity::class.java)
             // With two or more messages, e.g. [a, b, c], the inbox lists c, b, a with the newest
             // first, and the intent gets no rfid, action or single-notification extras.
@@ -130,9 +159,9 @@
 
     fun showOngoingNotification(message: String?) {
         val context = InvoiceUtil.getAppContext()
-        // The channel is registered again before each post, under the same channel ID as in
+        // The channel is registered again before each post, under an ID separate from the one in
         // showNewNotification.
-        FinanceUtil.registerChannel(context, FinanceUtil.createChannel(context, "product_notification", R.string.notification_channel_product_channel_name, 2, 1, false))
+        registerOngoingChannel(context)
         val colorResId = if ("com.zoho.erp.manufacturing" == "com.zoho.zsm") {
             R.color.app_icon_color
         } else {
@@ -150,7 +179,7 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Ongoing, with defaults set to 0 and low priority: the user cannot swipe it away, and it
         // posts with no sound or vibration.
-        val builder = NotificationCompat.Builder(context, "product_notification").setSmallIcon(R.drawable.ic_launcher_notification).setContentTitle(context.getString(R.string.app_name)).setContentText(message).setColor(ContextCompat.getColor(context, colorResId)).setOngoing(true).setDefaults(0).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_LOW)
+        val builder = NotificationCompat.Builder(context, ongoingChannelId).setSmallIcon(R.drawable.ic_launcher_notification).setContentTitle(context.getString(R.string.app_name)).setContentText(message).setColor(ContextCompat.getColor(context, colorResId)).setOngoing(true).setDefaults(0).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_LOW)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, builder.build())
     }
